The push example can print the wrong thing, or stop partway. The tap helper reads the next activity in Robolectric's started-activity queue. If an earlier step left an activity there, a later tap reports it as its own. If the handler starts nothing, or starts an implicit intent such as a link, the example fails on a null component and the remaining pushes never print. It also taps pushes that were never shown. Each tap should report only what it opened, or clearly say it opened nothing, and only shown pushes should be tapped.

Today `tap` runs OneSignal's `runNotificationOpenedCallback` through reflection, idles the main looper and returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call pops the oldest intent from a queue that keeps growing for the life of the test. So the value is "the first activity nobody has read yet", not "the activity this tap started". If the app's open handler starts two activities for a push, for instance a main screen and then a detail screen, only the first is read. The second stays in the queue, and the next push's tap reports it as its own. Something started during `deliver` would be misattributed the same way.

The other half of the problem is in `example`. It calls `opened.getComponent().getShortClassName()` with no checks. When the handler starts nothing, probably for a push type it does not know such as "trailer", `getNextStartedActivity()` returns null and the loop throws. The same happens when the handler opens an implicit intent. The news push carries a `newsUrl`, and a handler that opens it as a view intent gives an intent whose component is null, so `getComponent()` is null and the next call throws. Either way the example ends with an exception, and the pushes after it are never printed.

The loop also taps every push, whether `deliver` put up a notification or not. Tapping a notification that was never shown is not something a user can do. The printed line then describes behaviour that cannot happen, and it hides the more useful fact that the push was suppressed.

For the queue, I make `tap` empty it before invoking the callback, read the first intent started afterwards, and then empty it again. Emptying before the tap removes anything stale from earlier steps. Emptying after it stops this tap's extra activities from reaching the next step. Robolectric's shadow application has no single "clear" for this queue. Popping with `getNextStartedActivity()` until it returns null does the job, so I put that in a small private helper that takes the application. I keep returning the first intent started after the tap. When the queue was empty beforehand, this is exactly what `tap` returns today, so PushTest, which shares these static methods, gets the same intent in the clean case. The return type stays `Intent`, and null still means nothing was started. I document that in the javadoc, because callers now have to expect it.

Another option is to return the last started intent instead of the first, reasoning that it is the screen the user ends up on. That would change what PushTest sees in ordinary runs, and this task is not about that. I leave the choice of intent alone and only stop intents leaking between steps.

For printing, I add a private `describe(Intent)` that returns "nothing" for null. For an intent without a component it prints the action and the data string, and otherwise the short class name as today. Both forms keep the extras after a space, as the current line does. Keeping this in one helper keeps the loop short. The helper is private, so no shared name changes.

In the loop, I store `deliver(push)` in `shown` and print the same "shown"/"not shown" line as now. The "tapped, opens" line is printed only when `shown` is true. The last block, with the TV switch off, only delivers and does not tap, so it needs no change. The class javadoc says the example "then taps it". I reword it to say that it taps each push that was put up and reports a tap that opens nothing or opens a link, so the comment stays true.

Two example inputs show the difference. Take the news push `payload("Box office news", ...)` with `newsUrl` "http://news.example/boxoffice/1", and suppose the handler opens the URL with an implicit view intent. Today `opened.getComponent()` is null and the example throws before the movie push is printed. With the change, the line reads "  tapped, opens android.intent.action.VIEW http://news.example/boxoffice/1" followed by the extras. Now suppose the movie tap starts two activities. Today the TV tap prints the movie's second activity. With the change, that leftover is dropped at the end of the movie tap, and the TV tap prints its own activity. For the "Other" push, a handler that starts nothing now prints "opens nothing" instead of failing. If the app does not put it up, the example prints "Other: not shown" and no tap line.

Edge cases: the drain loop ends because every call removes one intent and the queue is finite. Calling it on an already empty queue costs one call. `getDataString()` may be null for an implicit intent without data, and string concatenation then prints "null", which is acceptable in a printed example. An intent with a component but no extras prints "null" for the extras, just as today. A test in PushTest could pin this down: start an activity before calling `tap`, then check that `tap` returns null or the handler's own intent, never the stale one. A second check could tap a push whose handler starts two activities, then verify that the next `tap` does not return the second of them.

@@ -24,8 +24,9 @@
 /**
  * The push example (README): OneSignal cannot deliver here, so this does its part. It builds the
  * payloads as OneSignal builds them from a push, hands each to the app's NotificationReceiverService
- * as OneSignal's extender job does, then taps it: OneSignal's open callback calls the handler that
- * NmotApp registered. It prints what the app did. The static methods are shared with PushTest.
+ * as OneSignal's extender job does, then taps each one that was put up: OneSignal's open callback calls
+ * the handler that NmotApp registered. It prints what the app did, including a tap that opens nothing or
+ * opens a link rather than an activity of the app. The static methods are shared with PushTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
@@ -62,14 +63,39 @@
         return (OSNotificationOpenResult) generate.invoke(null, new JSONArray().put(payload), true, false);
     }
 
-    /** Taps the notification: OneSignal runs the open callback of the handler the app registered. */
+    /**
+     * Taps the notification: OneSignal runs the open callback of the handler the app registered. Returns the
+     * first activity the callback starts, or null when it starts none. Activities started before the tap are
+     * dropped first, and any started after the first one are dropped too, so no step reads another's.
+     */
     public static Intent tap(JSONObject payload) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        dropStartedActivities(app);
         Method callback = OneSignal.class.getDeclaredMethod("runNotificationOpenedCallback", JSONArray.class,
                 boolean.class, boolean.class);
         callback.setAccessible(true);
         callback.invoke(null, new JSONArray().put(payload), true, false);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        dropStartedActivities(app);
+        return opened;
+    }
+
+    /** Empties the queue of started activities, so that a later step reads only what it started itself. */
+    private static void dropStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
+    /** What a tap opened, as the example prints it: nothing, a link or action, or an activity of the app. */
+    private static String describe(Intent opened) {
+        if (opened == null) {
+            return "nothing";
+        }
+        String target = opened.getComponent() != null ? opened.getComponent().getShortClassName()
+                : opened.getAction() + " " + opened.getDataString();
+        return target + " " + opened.getExtras();
     }
 
     @Test
@@ -82,9 +108,11 @@
             payload("Other", new JSONObject().put("pushType", "trailer")),
         };
         for (JSONObject push : pushes) {
-            System.out.println(push.getString("title") + ": " + (deliver(push) ? "shown" : "not shown"));
-            Intent opened = tap(push);
-            System.out.println("  tapped, opens " + opened.getComponent().getShortClassName() + " " + opened.getExtras());
+            boolean shown = deliver(push);
+            System.out.println(push.getString("title") + ": " + (shown ? "shown" : "not shown"));
+            if (shown) {
+                System.out.println("  tapped, opens " + describe(tap(push)));
+            }
         }
         SharedPreferenceUtils.setTVPushNotif(RuntimeEnvironment.getApplication(), false);
         JSONObject tv = payload("New TV show", new JSONObject().put("pushType", "tv"));
